An interceptor that has been added can only be taken out of play by removing it from the list, which loses its place in the precedence order and alters a list that a running pass may be walking. We want to switch an interceptor off and on again while it keeps its position, either one given interceptor or all registered ones of a given intercept type. While off, it must not change requests, rewrite URLs or supply responses. URLs it already rewrote must still be recognised and left alone. Everything is on by default, so existing behaviour stays.

The composite holds its interceptors in an ArrayList, and addInterceptor does nothing but append to it. The position an interceptor gets when it is added is therefore its precedence. Nothing here lets anyone say that a registered interceptor should sit out for a while and then resume.

The only lever today is getInterceptors, which hands out the live list. A caller can remove an entry through it, but putting the entry back with addInterceptor sends it to the end. With A, B and C registered in that order, removing A and adding it again gives B, C, A. B now gets the first chance at every request, which is a different chain from the one that was set up. Restoring the old order means remembering an index and hoping nobody else moved anything.

Removal also has a timing problem. Each pass walks the same ArrayList with a for-each loop, and a structural change during that walk normally ends in a ConcurrentModificationException. A web view typically asks for resource interception on a thread other than the UI thread, so a settings toggle on the UI thread could plausibly land in the middle of a pass. Switching something off should not have to touch the list at all.

So I keep the on/off state beside the list, in a set of the interceptors that are off. I store the off ones and not the on ones because an empty set then means that everything runs. That is what happens today, and addInterceptor needs no change. It also means that entries a caller puts straight into the live list are on without any registration step.

The set compares by identity. An interceptor class may define its own equals, and two differently configured instances that happen to be equal must not go off together when only one was named. Identity has a consequence for one object added twice: both entries share a single state. That seems right to me, since the caller names an object and not a slot.

The set is also wrapped with Collections.synchronizedSet, because the toggle and the passes may run on different threads. Only single add, remove and contains calls are made on it and it is never iterated, so that wrapper is sufficient. Each pass asks about an interceptor at the moment it reaches it. A toggle made during a pass therefore affects the entries not yet reached, and work already begun by an interceptor is allowed to finish. I do not try to give each pass a frozen snapshot, as that would cost a copy per resource request for little benefit.

There are two ways to switch. One takes the interceptor itself and reports whether its state actually changed. The other takes an intercept type and applies the same switch to every entry in the list with that type, returning how many interceptors changed. The type form is worthwhile because the composite already reports the winner as a type number, so code working from that number should not have to search the list. It acts only on what is registered at that moment, and an interceptor of the same type added later starts on. I prefer that to a standing rule on types, which would give two sources of truth for one interceptor.

Three loops need to respect the state: shouldChangeRequest, the main loop of doIntercept, and rewriteUrl. In each, the check comes first in the loop body, before any method of the interceptor is called. The position matters most in doIntercept, where shouldInterceptUrl may replace the URL that later interceptors see. Skipping only the response step would leave a switched-off interceptor still steering the others.

An example shows the difference. Suppose A is registered before B, A turns u into u2 without giving a response, and B answers whatever it is asked. Under the present lines doIntercept for u always calls A, and B is asked about u2. With A switched off, A is passed over, the URL is still u when the loop reaches B, and B is asked about u. Switching A back on gives u2 again, with A still ahead of B.

The type switch can be shown with numbers. With A of type 1, B of type 2 and C of type 1, switching type 1 off returns 2 and leaves only B taking part. Doing the same again returns 0, because nothing changes. Switching type 1 on afterwards returns 2, and the order is still A, B, C. If A had been added twice, the first call would still return 2, since the second entry finds A already off.

The isRewrote check at the top of doIntercept is the one loop that I deliberately leave asking every interceptor. It does not intercept anything. It recognises a URL that has already been rewritten, and then no interceptor handles it. If A rewrites a page address and is switched off before that address is loaded, the address is still a rewritten one, and ignoring A there would let B treat it as fresh. The price is that such URLs keep returning null from doIntercept while A is off. The comment at that check should say so, because a reader will otherwise take the missing condition for an oversight.

Switching off the interceptor held in currentIntercept does not clear that field. The field records who won an earlier call, and that fact does not change because of a later toggle. Clearing it would also give getInterceptType a new way to change between calls. If every interceptor is off, each of the three loops simply runs through without a winner.

The set holds a strong reference to whatever is off. An interceptor that is switched off and then removed from the list stays referenced until it is switched on again, and if it is added again before that it is still off. I document this and leave it, because the list is live and the composite never learns of a removal. It also has a useful side: an interceptor can be switched off before it is added, so that it never takes part early.

Tests should pin down that a switched-off interceptor receives no shouldChangeRequest, shouldInterceptUrl or rewriteUrl call, that the next one in order wins instead, and that switching on restores the old precedence. They should also cover isRewrote still being honoured for a switched-off interceptor, two equal but distinct instances being switched separately, and the values returned by both switches, including a repeated call. A case with nothing switched off should confirm that the chain runs exactly as before.

@@ -4,6 +4,9 @@
  * getCurrentIntercept read, so that state describes only the most recent call. shouldChangeRequest
  * and rewriteUrl clear currentIntercept at the start. doIntercept clears it only after the
  * isRewrote check, so that check's early return keeps the previous winner.
+ *
+ * An interceptor can be switched off without leaving the list. It is then passed over when requests
+ * are changed, URLs are rewritten or responses are looked for, but its isRewrote is still asked.
  */
 package com.synerel.vcsp.commons.webview;
 
@@ -18,9 +21,12 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WebviewInterptorsComposite {
     /**
@@ -29,10 +35,62 @@
      */
     private List<WebviewInterceptor> interceptors = new ArrayList<>();
 
+    /**
+     * The interceptors that are switched off; an empty set means that all of them run. Members are
+     * compared by identity, so equal but distinct interceptors are switched separately. The set is
+     * synchronized because a switch may happen on another thread than the one running a pass.
+     */
+    private final Set<WebviewInterceptor> disabledInterceptors = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<WebviewInterceptor, Boolean>()));
+
     private WebviewInterceptor currentIntercept;//最后执行成功的拦截器
 
     public void addInterceptor(WebviewInterceptor interceptor) {
         interceptors.add(interceptor);
+    }
+
+    /**
+     * Switches one interceptor on or off. Its place in the list, and so its precedence, is kept.
+     * A pass that is already running respects the switch for the interceptors it has not reached
+     * yet. currentIntercept is left alone, since it describes an earlier call.
+     * <p>
+     * The interceptor does not have to be in the list: one that is switched off before it is added,
+     * or that is removed and added again while off, stays off until it is switched on here.
+     *
+     * @return true if the state of the interceptor changed
+     */
+    public boolean setInterceptorEnabled(WebviewInterceptor interceptor, boolean enabled) {
+        if (enabled) {
+            return disabledInterceptors.remove(interceptor);
+        }
+        return disabledInterceptors.add(interceptor);
+    }
+
+    /**
+     * Switches every interceptor of the given type that is in the list now. Interceptors of that
+     * type that are added later are not affected and start switched on.
+     *
+     * @return the number of interceptors whose state changed
+     */
+    public int setInterceptTypeEnabled(int interceptType, boolean enabled) {
+        int changed = 0;
+        for (WebviewInterceptor interceptor : interceptors) {
+            if (interceptor.getInterceptType() != interceptType) {
+                continue;
+            }
+            // An interceptor that is in the list twice changes state, and is counted, only once.
+            if (setInterceptorEnabled(interceptor, enabled)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Interceptors are switched on unless they were switched off explicitly.
+     */
+    public boolean isInterceptorEnabled(WebviewInterceptor interceptor) {
+        return !disabledInterceptors.contains(interceptor);
     }
 
     private Map<String, String> getDefaultHeaders(WebView webView) {
@@ -56,6 +114,9 @@
         WebResourceRequest response = null;
         if (interceptors != null) {
             for (WebviewInterceptor interceptor : interceptors) {
+                if (!isInterceptorEnabled(interceptor)) {
+                    continue;
+                }
                 response = interceptor.shouldChangeRequest(webView, request);
                 if (response != null) {
                     currentIntercept = interceptor;
@@ -69,6 +130,8 @@
 
     public WebResourceResponse doIntercept(WebView webView, String url, Map<String, String> header) {
         for (WebviewInterceptor interceptor : interceptors) {
+            // Switched-off interceptors are asked as well: a URL that one of them rewrote earlier
+            // is still a rewritten URL, and the other interceptors must not handle it again.
             // This runs before currentIntercept is reset, so returning here leaves the previous
             // call's winner in place.
             if (interceptor.isRewrote(url))//url已经重写时，不进行任何拦截处理
@@ -89,6 +152,11 @@
         Log.d("Interceptor", "url: " + url);
         if (interceptors != null) {
             for (WebviewInterceptor interceptor : interceptors) {
+                // This comes before shouldInterceptUrl, so that a switched-off interceptor does not
+                // change the URL that later interceptors see.
+                if (!isInterceptorEnabled(interceptor)) {
+                    continue;
+                }
                 // A rewritten URL carries on to later interceptors. For example, if A turns u into
                 // u2 but returns no response, B is asked about u2.
                 String newUrl = interceptor.shouldInterceptUrl(url);
@@ -118,6 +186,9 @@
         Log.d("shouldOverrideUrlLoading", "url: " + url);
         if (interceptors != null) {
             for (WebviewInterceptor interceptor : interceptors) {
+                if (!isInterceptorEnabled(interceptor)) {
+                    continue;
+                }
                 rewriteUrl = interceptor.rewriteUrl(webView, url);
                 // A pair whose first element is null counts as no rewrite, and the loop moves on
                 // to the next interceptor.
@@ -140,7 +211,8 @@
     }
 
     public List<WebviewInterceptor> getInterceptors() {
-        // The live list is returned, so changes made by the caller affect later passes.
+        // The live list is returned, so changes made by the caller affect later passes. It also
+        // holds the interceptors that are switched off; see isInterceptorEnabled.
         return interceptors;
     }
 
